When a click confirms the tray, the progress report that follows can describe the wrong selection. The listener only looks at the selection after onConfirm has returned, so if the confirm handler clears or changes the selection, onProgress gets a count and low-page flag for whatever is left, often 0 and 0. The report should describe the items that were selected when the user clicked, because that is what is being uploaded. The order of the callbacks, the items given to onConfirm, and the report for a dimmed tray should all stay as they are.

The click handler does two things with the selection. It hands the selected items to onConfirm on effectCallback when the alpha is exactly 1.0F, and it reports a low-page flag and a key count through onProgress when the experiment is enabled. Both are meant to be about the same click, yet they look at the selection at different moments.

At present the confirm block comes first. It calls adapter.getSelectedItems() and passes the result to listener.onConfirm(items), and only once that call has returned does the method read this.panelTray.selection and copy the map's keys into selected. The header comment describes the same sequence: the keys are "then" copied. Whatever onConfirm does to the selection is therefore already in effect when the copy is made.

A confirm handler is a natural place to empty the tray, since the items have just been accepted. Whether a given handler does so synchronously is something I would still have to check, but this listener should not depend on the answer. Nothing in it protects the progress report from a handler that clears the map, removes some items or swaps the adapter.

Take three selected items with pages 250, 150 and 300, a tray at alpha 1.0F and the experiment on. If onConfirm empties the map, selected becomes an empty list, the loop over pageIndex never runs, hasLowIndex stays 0 and count is 0, so the callback receives onProgress(0, 0). If I take the copy before onConfirm, the same click gives onProgress(1, 3), because the item on page 150 is below 200 and there were three keys.

A partial change is harder to spot. If the handler drops only the item on page 150, the present order reports onProgress(0, 2), which looks perfectly reasonable and is wrong in both arguments. With the copy taken first, the report is again onProgress(1, 3). This convinces me that the cause is the order of reading, and that treating an empty result as a special case would miss half the problem.

So I move the confirm block down, below the copy. The copying code can stay where it is, because selected is already a separate ArrayList: later changes to the map do not touch it. The comment beside it is the right place to say why the copy has to precede onConfirm, otherwise someone could swap the two back without noticing that anything depends on it.

Moving only the copy would still leave a gap. The list holds the same StickerMediaItem objects as the map, and the flag is derived from item.pageIndex. If the handler resets that field on an item, a flag worked out afterwards would be off even though the count is right. I therefore work out both hasLowIndex and count before onConfirm, and only deliver them afterwards. With both numbers fixed beforehand, nothing the handler does to the items can alter them.

The delivery itself has to stay after onConfirm. A receiver may well expect the confirmation before the progress report, and calling onProgress first would be a change nobody needs. That splits the experiment branch in two: one part computes, the other reports. I keep the result of isEnabled() in a local, reportsProgress, so both halves follow the same answer and the experiment is still consulted once per click. Since count now has to outlive the first half, it sits next to hasLowIndex at the top and starts at 0, which also covers the case that needed an else branch.

An alternative would be to build the report from the list given to onConfirm. I decide against it, because that list only exists when the alpha is 1.0F and a listener is set, while the progress report also goes out for a dimmed tray. It could also be a live list that the handler is free to modify, and its size might not match the number of keys in the map. Copying the keys early keeps the source of the numbers as it is and changes only the moment.

One detail in the move is scoping. The confirm block declares a local called adapter, and once it sits below the method-level adapter the same name would not compile. I call it confirmAdapter and still read it from tray.selection at that point, so onConfirm gets its items by the same call as now and EmptyItemList.INSTANCE remains the fallback without an adapter. The upload callback for progress is also still read after onConfirm, so a handler that replaces or clears uploadCallback is respected just as it is today.

The other cases keep their results. At alpha 0.4F onConfirm does not run, so pages 250, 150 and 300 give onProgress(1, 3) both before and after. When the adapter or its map is missing at the time of the click, selected stays null and the report is 0 and 0. With the experiment off, no progress is reported. The tray constructs the listener from the current view, itself and an effect, and that needs no adjustment. The header comment does need rewording, because its "then copied" would no longer be true.

A test should use an onConfirm that clears the selection map and expect onProgress(1, 3) for the three pages above, arriving after onConfirm. A second case should remove only the item on page 150 and expect the same arguments, and a third should set that item's pageIndex to 250 inside the handler, which pins down that the flag is settled early and not just the count. A dimmed tray with the same items completes the set: no onConfirm, and still onProgress(1, 3).

@@ -1,9 +1,10 @@
 /*
- * Handles a click on the panel tray's current view. An alpha of exactly 1.0F triggers onConfirm on
- * effectCallback with the selected items, and the selection map's keys are then copied into a
- * list. When EffectUploadPickerFolderUIExperiment.isEnabled() is true, onProgress reports a
- * low-page flag and the key count. Finally, onComplete runs whenever an upload callback is set,
- * whatever the alpha.
+ * Handles a click on the panel tray's current view. The selection map's keys are first copied into
+ * a list, so that the progress report describes the selection as it was when the click arrived. An
+ * alpha of exactly 1.0F then triggers onConfirm on effectCallback with the selected items. When
+ * EffectUploadPickerFolderUIExperiment.isEnabled() is true, onProgress reports a low-page flag and
+ * the key count, both taken from the copy before onConfirm ran. Finally, onComplete runs whenever
+ * an upload callback is set, whatever the alpha.
  */
 package app.ui;
 
@@ -32,23 +33,7 @@
    public final void onClick(View view) {
       float alpha = this.anchorView.getAlpha();
       int hasLowIndex = 0;
-      // The trays set alpha only to 1.0F or 0.4F, so the exact comparison tells the two states
-      // apart. Without an adapter, the listener gets EmptyItemList.INSTANCE.
-      if (alpha == 1.0F) {
-         MediaTrayBase tray = this.panelTray;
-         EffectCallback14 listener = tray.effectCallback;
-         if (listener != null) {
-            MediaTrayAdapter adapter = tray.selection;
-            List items;
-            if (adapter != null) {
-               items = adapter.getSelectedItems();
-            } else {
-               items = EmptyItemList.INSTANCE;
-            }
-
-            listener.onConfirm(items);
-         }
-      }
+      int count = 0;
 
       MediaTrayAdapter adapter = this.panelTray.selection;
       ArrayList selected = null;
@@ -57,8 +42,9 @@
          if (selectionMap != null) {
             Set keys = ((LinkedHashMap)selectionMap).keySet();
             if (keys != null) {
-               // selected stays null when the adapter or its map is missing, which makes the
-               // progress report below 0 and 0.
+               // The copy has to be made before onConfirm runs, because the callback may clear or
+               // change the selection. selected stays null when the adapter or its map is missing,
+               // which makes the progress report below 0 and 0.
                selected = new ArrayList<>(keys);
                ArrayList failed = new ArrayList<>();
                for (Object entry : selected) {
@@ -75,8 +61,10 @@
          }
       }
 
-      if (EffectUploadPickerFolderUIExperiment.isEnabled()) {
-         int count;
+      // The flag and the count are settled here and delivered after onConfirm, so nothing the
+      // callback does to the items can alter them.
+      boolean reportsProgress = EffectUploadPickerFolderUIExperiment.isEnabled();
+      if (reportsProgress) {
          if (selected != null) {
             for (StickerMediaItem item : (ArrayList<StickerMediaItem>)selected) {
                // hasLowIndex becomes 1 if any selected item has a pageIndex below 200. For
@@ -88,10 +76,28 @@
             }
 
             count = selected.size();
-         } else {
-            count = 0;
          }
+      }
 
+      // The trays set alpha only to 1.0F or 0.4F, so the exact comparison tells the two states
+      // apart. Without an adapter, the listener gets EmptyItemList.INSTANCE.
+      if (alpha == 1.0F) {
+         MediaTrayBase tray = this.panelTray;
+         EffectCallback14 listener = tray.effectCallback;
+         if (listener != null) {
+            MediaTrayAdapter confirmAdapter = tray.selection;
+            List items;
+            if (confirmAdapter != null) {
+               items = confirmAdapter.getSelectedItems();
+            } else {
+               items = EmptyItemList.INSTANCE;
+            }
+
+            listener.onConfirm(items);
+         }
+      }
+
+      if (reportsProgress) {
          StickerUploadCallback2 progressCallback = this.panelTray.uploadCallback;
          if (progressCallback != null) {
             progressCallback.onProgress(hasLowIndex, count);
